Schedule date headers decide whether they show today only when data is set. If the app returns to the foreground on a later day, yesterday's header can still claim to be today. Headers should match the current day whenever they become visible again, with consistent text and background.

setData reads the clock while it runs, and the result stays in the view until the next setData call. The adapter calls setData on the header view from its view holder, but nothing in this view reacts when the day changes. A screen that goes to the background before midnight and comes back the next morning can therefore keep the today label and the today gradient on a date that has passed, while the new day's header still looks like any other day. A smaller form of the same problem sits inside setData: it calls DateUtils.isToday twice, once for the format and once for the label and background. If midnight falls between the two calls, they disagree, although the comment there says they cannot.

I want the view to remember the header it shows and the local date on which it was rendered, and to call setData again from onWindowVisibilityChanged when the window is visible and that date is no longer the current one. Comparing dates is better than remembering only whether the header was today, because toRelativeDayLabel probably also depends on the current day for other dates. A timer or a date-change receiver would also cover a screen that stays visible through midnight, but it needs registration and cleanup for every header. I leave that case out.

Take a header for 10 May, bound at 23:50 on 10 May, with the app reopened at 08:00 on 11 May. At present it still shows the label_today prefix and the STANDARD_DATE_MM_DD text. With the change, the stored date is 10 May and LocalDate.now() is 11 May, so setData runs again, isToday is false, and the format becomes STANDARD_DATE_MM_DD_DAY. The header for 11 May gains the today form in the same way.

onWindowVisibilityChanged also runs when a view is attached, so a view without a header must return early, and one bound on the same day must not render twice. The date is stored before isToday is evaluated, so if midnight falls between those two steps, the next visibility change renders once more and nothing stale is kept. A test should pin down the 10 May case in both directions, the absence of a second render on the same day, and a view that becomes visible before any setData call.

@@ -18,6 +18,7 @@
 import com.telvilia.mobile.video.commons.helpers.DateTextFormatter
 import com.telvilia.mobile.video.databinding.LayoutEventScheduleHeaderBinding
 import com.telvilia.mobile.video.features.eventschedule.EventScheduleHeader
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
 
@@ -44,6 +45,19 @@
     private val binding: LayoutEventScheduleHeaderBinding = LayoutEventScheduleHeaderBinding
         .inflate(LayoutInflater.from(context), this)
 
+
+    private var shownHeader: EventScheduleHeader? = null
+    private var shownOn: LocalDate? = null
+
+    // The today styling depends on the clock, so a header rendered on another day is rendered
+    // again once its window becomes visible.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val header = shownHeader ?: return
+        if (visibility == VISIBLE && shownOn != LocalDate.now()) {
+            setData(header)
+        }
+    }
 
     private fun setHeaderBgColor(isToday: Boolean) {
         // Today's gradient runs left to right from the blue tone through near-black to
@@ -74,15 +88,16 @@
         // Midnight in the system zone makes DateUtils.isToday compare against the device's
         // calendar day rather than a UTC day.
         val date = Date.from(header.date.atStartOfDay(ZoneId.systemDefault()).toInstant())
-        val dateFormat = if (DateUtils.isToday(date.time)) {
+        shownHeader = header
+        shownOn = LocalDate.now()
+        val isToday = DateUtils.isToday(date.time)
+        val dateFormat = if (isToday) {
             DateTextFormatter.DateFormatType2.STANDARD_DATE_MM_DD
         } else {
             DateTextFormatter.DateFormatType2.STANDARD_DATE_MM_DD_DAY
         }
         val dayText = DateTextFormatter.format2(context, dateFormat, date, date.toRelativeDayLabel())
-        // This check repeats the one above on the same instant, so the text and the background
-        // always follow the same branch as the chosen format.
-        if (DateUtils.isToday(date.time)) {
+        if (isToday) {
             binding.textDate.text = "${context.resources.getString(R.string.label_today)} $dayText"
             setHeaderBgColor(true)
         } else {
